A replayed task always shows the title it was built with. If a conversation is renamed after the task is created, TaskScreen, titledMessage and renderSummaryCard all still receive the old text on the next replay, and the only way out is to build a new task. Let callers of each of the three constructor forms optionally pass, as a last argument, a Function0 that supplies the title at replay time. The target must treat that title as possibly new. If the function returns null, the captured title is used. Tasks built with today's arguments must behave exactly as they do now.

The class captures the arguments of one of three composable calls and replays them in invoke. The title is one of those arguments in all three layouts, held as a plain final String. The TaskScreen and titledMessage branches pass that field directly, and the default branch copies it into titleSmall and passes that. Whatever the title is when the task is constructed is therefore what every later replay shows, however much time has passed.

For most captured values that is what a replay is for. The title is different in practice, because it is display text that can change while everything else about the call stays the same. A caller holding a task has no means of saying that the title should be looked up again, short of building a fresh task with all ten arguments. I want an optional source for the title that is consulted on each replay, with the captured string still there as a base.

The natural form is a Function0, since the class already imports and stores that type and callers already hand such functions to two of the constructors. It is stored in its own typed field and not in one of the shared Object slots. Those slots are all used in every layout, so there is no spare one to borrow, and a dedicated field means the same thing for every kind, which spares invoke another per-kind cast.

Each existing constructor keeps its ten-parameter signature and delegates to a form with one more trailing parameter, passing null. The slot assignments then live in one body per kind, so the layout cannot drift between two copies. The longer forms all take eleven arguments, but their first parameters are ImageVector, String and MainViewModel, which are unrelated types, so the delegating calls resolve without a cast even though the last argument is a bare null.

I considered making the title field mutable with a setter. That would be shorter, but it gives up the all-final shape of the class and leaves the holder responsible for pushing every rename into every task. It also hides the change from the flags computation, which would have no way of telling that the title had been swapped. Pulling the value at replay time keeps the task immutable and puts the lookup where the text is used.

Swapping the string alone is not enough, and this is the part that is easy to miss. The stored flags carry what was known about each argument at capture time, and the replay sends them through updateChangedFlags. In Compose that function turns a "different" marking into a "same" one, on the assumption that a replay repeats identical arguments. With a live title the assumption is false: the target runs because bit 0 is set, but it could tell its children that the title is unchanged, and they could skip.

So when a source is present I clear the title's bits before the call. Compose uses bit 0 for forcing and then three bits per parameter in order, with zero meaning that nothing is known, which makes the target compare the value itself. The title is the third argument of TaskScreen, the first of titledMessage and the second of renderSummaryCard, so the positions are 2, 0 and 1, and the cleared masks are 896, 14 and 112. This assumes the targets are ordinary top-level composables whose parameters are numbered in call order, which is probably so but worth checking against their declarations.

Take a titledMessage task with title "Draft" and flags 6. Today the replay passes "Draft" and hands 7 to updateChangedFlags, and 7 marks the first parameter as static. With a source returning "Renamed", the replay passes "Renamed", 6 loses the bits covered by 14 and becomes 0, and the library function receives 1. The title is then simply unknown to the target, which is the truth.

A TaskScreen task with flags 438 shows that only one slot is touched. That value has both low bits set in each of the first three parameter slots. Today updateChangedFlags receives 439. With a source, the 384 belonging to the title disappears, leaving 54, and the function receives 55. The markings for the view model and the state survive, so those two arguments are still treated as they are now.

Without a source nothing moves. The title helper returns the captured field and the flags helper returns the stored flags, so the same string and the same integer reach the same calls. That matters because existing constructions all end up with a null source through delegation. The remaining captured values and the trailing mask argument are passed just as before in every branch.

A source may legitimately have nothing to offer, for instance before a name has loaded. I treat a null result as "use the captured title", which gives the captured string a clear purpose as a fallback. The title bits are cleared in that case too. That costs at most one comparison in the target, and it is needed, since the previous replay may have shown a live title and falling back is itself a change. An exception thrown by the source propagates out of invoke; hiding it would only conceal a broken supplier.

There are two limits I want to be plain about. The source is read when a replay happens, and I do not promise that reading it schedules one, so whoever renames something must still cause recomposition. Also, mask is probably the defaults mask of the target. If it tells the target to use its own default title, a live title would be ignored just as the captured one is today. I leave mask alone, because choosing defaults belongs to the code that built the task.

Several comments stop being accurate and have to follow. The class comment says the stored flags go through with only bit 0 forced, the flags comment gives 6 becoming 7 as its example, and the notes beside the TaskScreen and titledMessage calls describe the title as coming straight from its field or as captured. Each of them needs to allow for a task that has a source, otherwise the next reader would trust a description that holds for only some instances.

A test should build each kind with a source whose return value changes between two invocations, and check that the target receives the second value and that the source is called once per replay. It should pin the flags handed on for all three positions, because a wrong position would silently clear a neighbour's bits. A null result should yield the captured title, and a task built through the ten-argument form should pass its title and flags on exactly as today.

@@ -4,7 +4,8 @@
  * across the shared generic fields in its own order. invoke switches on kind, casts the fields
  * back and calls TaskScreen, titledMessage or renderSummaryCard. In every case the stored flags,
  * with bit 0 forced on, go through updateChangedFlags as the changed mask, and mask is passed
- * through unchanged as the last int.
+ * through unchanged as the last int. A task built with a title source asks it for the title on
+ * every replay, and drops what the stored flags say about the title before they are used.
  */
 package app.ui2;
 
@@ -38,9 +39,15 @@
     public final Object callback;
     /**
      * This value is used as the changed mask after its lowest bit is set. For example, 6 becomes 7
-     * before updateChangedFlags sees it.
+     * before updateChangedFlags sees it. When titleSource is set, the three bits that describe the
+     * title are cleared as well, so in the kind 1 layout 6 becomes 1.
      */
     public final int flags;
+    /**
+     * Supplies the title as a String on each replay, or is null when the captured title is final.
+     * A null result falls back to the captured title. Reading it does not schedule a replay.
+     */
+    public final Function0 titleSource;
     /**
      * Forwarded untouched as the final int argument of every target call.
      */
@@ -55,7 +62,19 @@
             Modifier ringModifier, boolean iosShape, Function0 cardBackgroundCornerRadius,
             Function2 actionSlot,
             int content, int padding) {
+        this(vector, titleSmall, cardShape, cardMaxWidth, ringModifier, iosShape,
+                cardBackgroundCornerRadius, actionSlot, content, padding, null);
+    }
+    /**
+     * Builds the same kind 2 layout with a title that is read from titleSource on every replay.
+     * titleSmall is used whenever the source returns null.
+     */
+    public ConversationActionTask(ImageVector vector, String titleSmall, String cardShape, String cardMaxWidth,
+            Modifier ringModifier, boolean iosShape, Function0 cardBackgroundCornerRadius,
+            Function2 actionSlot,
+            int content, int padding, Function0 titleSource) {
         this.kind = 2;
+        this.titleSource = titleSource;
         this.first = vector;
         this.title = titleSmall;
         this.second = cardShape;
@@ -75,7 +94,19 @@
             boolean containerStyle, TextSettings shapeModifier,
             TextAppearance shapeModifier2, Function2 shapeModifier3,
             int content, int padding) {
+        this(title, receiverView, message, accentColor, containerStyle, shapeModifier,
+                shapeModifier2, shapeModifier3, content, padding, null);
+    }
+    /**
+     * Builds the same kind 1 layout with a title that is read from titleSource on every replay.
+     * The title argument is used whenever the source returns null.
+     */
+    public ConversationActionTask(String title, Function1 receiverView, String message, Modifier accentColor,
+            boolean containerStyle, TextSettings shapeModifier,
+            TextAppearance shapeModifier2, Function2 shapeModifier3,
+            int content, int padding, Function0 titleSource) {
         this.kind = 1;
+        this.titleSource = titleSource;
         this.title = title;
         this.callback = receiverView;
         this.first = message;
@@ -95,7 +126,19 @@
             Function0 generalGradient, boolean sportGradient, Function0 todayGradient,
             Function1 dismissAction,
             int bits, int bits2) {
+        this(viewModel, state, headerColor, smallColor, generalGradient, sportGradient,
+                todayGradient, dismissAction, bits, bits2, null);
+    }
+    /**
+     * Builds the same kind 0 layout with a title that is read from titleSource on every replay.
+     * headerColor, which fills the title slot, is used whenever the source returns null.
+     */
+    public ConversationActionTask(MainViewModel viewModel, AppState state, String headerColor, Function0 smallColor,
+            Function0 generalGradient, boolean sportGradient, Function0 todayGradient,
+            Function1 dismissAction,
+            int bits, int bits2, Function0 titleSource) {
         this.kind = 0;
+        this.titleSource = titleSource;
         this.first = viewModel;
         this.second = state;
         this.title = headerColor;
@@ -123,10 +166,10 @@
                         Function1 sessionPreview = (Function1) callback;
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).getClass();
-                        int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                        // Arguments are passed in TaskScreen's parameter order, with title and
-                        // flag read straight from their fields rather than cast.
-                        ChatScreenKt.TaskScreen(viewModel, state, title, mobileOverlay, previousTitle, flag, rootVisible, sessionPreview, composer, dirty, mask);
+                        int dirty = RecomposeScopeImplKt.updateChangedFlags(replayFlags(2) | 1);
+                        // Arguments are passed in TaskScreen's parameter order. The title may come
+                        // from titleSource, and flag is read straight from its field.
+                        ChatScreenKt.TaskScreen(viewModel, state, currentTitle(), mobileOverlay, previousTitle, flag, rootVisible, sessionPreview, composer, dirty, mask);
                         break;
                     }
             case 1: {
@@ -138,15 +181,15 @@
                         Function2 actionUi = (Function2) fifth;
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).getClass();
-                        int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                        // The captured title leads and the Function1 follows, matching
+                        int dirty = RecomposeScopeImplKt.updateChangedFlags(replayFlags(0) | 1);
+                        // The captured or live title leads and the Function1 follows, matching
                         // titledMessage's order rather than the slot order.
-                        ContextUtils.titledMessage(title, leadingContent, myAccountId, titleModifier, flag, bodyModifier, actionModifier, actionUi, composer, dirty, mask);
+                        ContextUtils.titledMessage(currentTitle(), leadingContent, myAccountId, titleModifier, flag, bodyModifier, actionModifier, actionUi, composer, dirty, mask);
                         break;
                     }
             default: {
                         ImageVector previewVector = (ImageVector) first;
-                        String titleSmall = title;
+                        String titleSmall = currentTitle();
                         String cardShape = (String) second;
                         String cardMaxWidth = (String) fourth;
                         Modifier ringModifier = (Modifier) fifth;
@@ -155,7 +198,7 @@
                         boolean iosShape = flag;
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).getClass();
-                        int dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                        int dirty = RecomposeScopeImplKt.updateChangedFlags(replayFlags(1) | 1);
                         // The corner-radius function stored in third is passed after iosShape, not
                         // in slot order.
                         SessionScreensKt.renderSummaryCard(previewVector, titleSmall, cardShape, cardMaxWidth, ringModifier, iosShape, cardBackgroundCornerRadius, actionSlot, composer, dirty, mask);
@@ -164,4 +207,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for this replay: the one from titleSource if it has one, otherwise the
+     * captured title.
+     */
+    private String currentTitle() {
+        if (titleSource == null) {
+            return title;
+        }
+        String liveTitle = (String) titleSource.invoke();
+        return liveTitle != null ? liveTitle : title;
+    }
+
+    /**
+     * Returns the stored flags, without the title's bits when the title can differ between replays.
+     * titlePosition is the zero-based place of the title among the target's parameters.
+     */
+    private int replayFlags(int titlePosition) {
+        if (titleSource == null) {
+            return flags;
+        }
+        // Bit 0 is the force bit and each parameter then takes three bits. All three at zero
+        // tell the target to compare the value itself.
+        return flags & ~(0b111 << (1 + 3 * titlePosition));
+    }
 }
